The cache cannot be relied on to know how long the resource is. The length lookup runs in the background, and the config is saved before the lookup has finished. If nothing is downloaded afterwards, the length is never written to the config. A reloaded cache then keeps a length of 0 and never asks again.

Seeking from the end right after opening uses whatever value happens to be there, often 0. Reads also run past the end of the resource.

Wanted:
- The known length is persisted.
- A missing length is looked up again when the cache is reloaded.
- Callers can ask for the length, waiting briefly while a lookup is still running.
- Reads stop at the end of the resource.

Today the length comes from getFileLen. It starts a thread that opens a connection, reads getContentLength and calls data.setLength. It keeps no handle on that thread and never saves anything itself.

In init, for a fresh cache, getFileLen is called and data.save follows immediately on the calling thread. That save almost always runs before the connection has answered, so the config on disk is written with the initial length. The length only reaches disk if some later store call happens to save the config again. A player that opens a file and seeks before reading would never trigger that.

On the next construction, the loaded config is used as it is. Because data is not null, getFileLen is not called again, so the length stays unknown for good.

Seek has a related gap. SEEK_END computes data.getLength() + offset, and the comment on getFileLen already admits the length can still be 0 just after init. Take a 1000-byte resource opened fresh and asked for seek(-10, SEEK_END) at once. Today that most likely yields -10, which is a nonsense position. With the change it should wait for the lookup and give 990.

The last gap is the end of the stream. The public readData passes position and len straight to the private readData. There, data.calculateTask probably turns any range it has no file for into a network task, whether or not that range lies inside the resource. With the resource at 1000 bytes, position 900 and len 200, the request covers bytes the server does not have. What comes back from Downloader.downRange for such a range, and what store then records as a segment for 900..1099, is at best wasted and at worst wrong. A read at position 1000 or beyond would still reach the network.

I want the following:
- A reliable length that is saved once known.
- A fresh lookup whenever a loaded config has no usable length.
- A public way to get the length that waits a bounded time for a pending lookup.
- Reads clipped to the resource when the length is known.

All of this stays inside the class's own job of acting like a seekable stream over the remote resource.

For persistence, the simplest correct place to save is the lookup thread itself, right after setLength. That brings a second writer of the config alongside store and init. Two threads calling data.save at the same time could interleave writes to the same config file.

So I route every save through one synchronized helper, saveConfig. It calls data.save(dir.getAbsolutePath()) and only logs a failure, as init and store already do with their own try blocks. Store's existing promise that a failed config save is only logged stays true.

In init, I save first and start the lookup afterwards. This way the fresh config is on disk before the thread can write the length over it.

The lookup thread only stores the length when getContentLength returns a positive value. getContentLength returns -1 when the server does not report a length. Storing -1 would make a reloaded config look as if it were settled, so it would never be retried. Leaving it at its initial value lets the next init try again.

The retry condition in init is data.getLength() <= 0 on a loaded config. That covers both 0 and any -1 that an older save may already hold. This costs one extra connection per open for servers that never report a length, which is acceptable.

For waiting, I keep the started thread in a field, lengthThread, and add a public getLength. If that thread is alive, getLength joins it with a timeout of LENGTH_WAIT_MS, which is 5000 milliseconds, then returns data.getLength(). If the join is interrupted, it restores the interrupt flag and returns whatever is stored so far.

I chose a bounded join over blocking until done because a slow or hanging server should not freeze a caller forever. An unbounded wait inside seek, which a media framework may call on its own thread, would be worse than a wrong answer.

The join also gives a happens-before edge, so a length set on the lookup thread is visible to the caller afterwards. After the timeout there is no such guarantee, but the value then is at worst the stale one the code reads today.

I considered making init itself wait for the length. That would put a network round trip in the constructor even for callers that never seek from the end, so waiting only on demand is better. SEEK_END now uses getLength() instead of reading data directly, so seeking from the end right after opening waits for the answer when it can.

For reads, the public readData reads data.getLength() without waiting. Normal reads should never stall on the length lookup; they only benefit once the length is there. When the length is positive, a read starting at or past it returns 0 immediately. Otherwise, len is cut to length - position.

Returning 0 fits the existing contract, since the method already returns the count of bytes actually gathered and moves position by that count. The private readData is untouched and store changes only in calling saveConfig, so segments are only ever written for ranges inside the resource once the length is known.

I keep the clamp in the public method rather than in the private readData. It belongs with the position bookkeeping, and the private method stays a plain range reader.

To cover the example: with length 1000 and position 900, a request for 200 bytes becomes a request for 100, and position ends at 1000 if all of it arrives. The next call returns 0 without calling calculateTask at all. When the length is still unknown, behaviour is exactly as today.

Several comments need updating:
- The one on getFileLen now describes the save and the skipped unknown length.
- The one on init describes the new order and the retry.
- The one on the public readData describes the clamp.
- The one on seek says SEEK_END waits through getLength.

A test should pin down the following:
- A fresh cache whose lookup returns 1000 reloads with length 1000, even when nothing was read in between.
- A loaded config with length 0 starts a new lookup.
- seek(-10, SEEK_END) immediately after construction gives 990 when the server answers within the timeout.
- With length 1000 and position 900, readData(200, buffer) asks for no more than 100 bytes.
- readData at position 1000 returns 0 and leaves position alone.
- When getContentLength reports -1, nothing is saved as the length and SEEK_END falls back to the stored value after at most the timeout.

@@ -22,6 +22,10 @@
 
 public class FileCache {
     private static final String TAG = "FileCache";
+    /**
+     * How long getLength waits for a pending length lookup, in milliseconds.
+     */
+    private static final long LENGTH_WAIT_MS = 5000;
     protected File dir;
     protected CacheData data;
     protected String url;
@@ -30,6 +34,10 @@
      * Current read offset in the resource.
      */
     private int position;
+    /**
+     * Background length lookup started by getFileLen, or null when none has been started.
+     */
+    private Thread lengthThread;
 
     public FileCache() {
 
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Stores the content length in data from a background thread; the caller does not wait, so
-     * length can still be 0 just after init.
+     * Stores the content length in data from a background thread and saves the config once it is
+     * known; the caller does not wait, so length can still be 0 just after init. A length the
+     * server does not report is not stored, so a later init looks it up again.
      */
     private void getFileLen(){
-        new Thread(new Runnable() {
+        lengthThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection  = null;
@@ -63,7 +72,10 @@
                     URL u = new URL(url);
                     connection = (HttpURLConnection)u.openConnection();
                     int len = connection.getContentLength();
-                    data.setLength(len);
+                    if (len > 0) {
+                        data.setLength(len);
+                        saveConfig();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -72,12 +84,26 @@
                     }
                 }
             }
-        }).start();
+        });
+        lengthThread.start();
+    }
+
+    /**
+     * Saves the config under dir. Saves from the length lookup and from store are serialised so
+     * the config is never written by two threads at once. A failed save is only logged.
+     */
+    private synchronized void saveConfig() {
+        try {
+            data.save(dir.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * A saved config is loaded only when the directory already existed. A fresh or unreadable
-     * cache gets a new CacheData, starts the length lookup and saves the config at once.
+     * cache gets a new CacheData and saves the config at once; the length lookup is then started
+     * for it, and also for a loaded config that still has no length.
      */
     private void init() {
         if (!dir.exists()) {
@@ -94,12 +120,10 @@
 
         if (data == null) {
             data = new CacheData(id, url);
-            try {
-                getFileLen();
-                data.save(dir.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveConfig();
+            getFileLen();
+        } else if (data.getLength() <= 0) {
+            getFileLen();
         }
     }
 
@@ -175,25 +199,47 @@
         raf.close();
 
         data.insertSegment(segment);
-        try {
-            data.save(dir.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * position moves by the bytes actually gathered, which can be fewer than len.
+        saveConfig();
+    }
+
+    /**
+     * position moves by the bytes actually gathered, which can be fewer than len. Once the length
+     * is known, len is cut at the end of the resource and a read at or past the end returns 0
+     * without touching the network.
      */
     public int readData(int len, ByteBuffer buffer) {
+        int length = data.getLength();
+        if (length > 0) {
+            if (position >= length) {
+                return 0;
+            }
+            len = Math.min(len, length - position);
+        }
         int ret = readData(position, len, buffer);
         position += ret;
         return ret;
     }
 
     /**
+     * Length of the resource in bytes as stored in data. If the background lookup is still
+     * running, waits for it up to LENGTH_WAIT_MS first; the result is 0 or less while the length
+     * is unknown.
+     */
+    public int getLength() {
+        Thread t = lengthThread;
+        if (t != null && t.isAlive()) {
+            try {
+                t.join(LENGTH_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return data.getLength();
+    }
+
+    /**
      * Follows lseek whence values from OsConstants; any other value leaves position as it was.
-     * SEEK_END counts from the length set by getFileLen.
+     * SEEK_END counts from getLength, so it waits for a pending length lookup.
      */
     public int seek(int offset, int whence) {
         Log.i(TAG, "seek: whence : " + whence);
@@ -202,7 +248,7 @@
         } else if (whence == OsConstants.SEEK_CUR) {
             position += offset;
         } else if (whence == OsConstants.SEEK_END) {
-            position = data.getLength() + offset;
+            position = getLength() + offset;
         }
         return position;
     }
